Radiation immunity can only be granted by editing a hard-coded list of entity types, and the code itself warns that any new sculk creature left off that list will be damaged. That list also decides who lanterns, cocoons, pulses and the Warden's attacks spare. Add-ons and other parts of the mod cannot add their own sculk creatures without changing this class. It should be possible to mark further entity types, including their subclasses, as sculk creatures during setup. The five built-in types must stay immune, and everything else must behave exactly as it does today.

Today `isSculkCreature` is a single boolean expression: `Warden` or one of four mod entities, checked with `instanceof`. The comment just above it says the decision is made "by type alone" and that a new sculk creature "must be added here, or radiation will damage it". That is the gap. The only way to extend immunity is to edit this method. Many places in the program depend on it: the radioactive blocks, the lanterns, the cocoon, the sword, and several Warden abilities all call `isSculkCreature` to decide who to spare or target. So one missing type is wrong in every one of those places at once.

I want a small registration point on this class. Setup code calls it with a `Class<? extends LivingEntity>`, and from then on `isSculkCreature` also returns true for instances of that class. I considered moving the whole decision to an entity-type tag or a data-driven list. That would pull in more of the game's registry API than this file uses, and it would turn the immunity list into data that saved worlds or datapacks could rest on. A class-based registry matches what the method already does. It works by type, and `instanceof` already covers subclasses. `Class.isInstance` keeps exactly that meaning for registered types.

The registered classes live in a private static `Set`. I use `CopyOnWriteArraySet` because registrations are rare and happen once, while reads happen constantly from entity ticks and block ticks. Setup code may also run on a different thread from the one doing the ticking, so a copy-on-write set lets readers iterate without locking and without ever seeing a half-updated structure. The public method is `registerSculkCreature`. It returns whether the class was new, so a repeated registration is harmless and can be detected. It rejects null, because a null entry would make the loop throw on every later check of an entity that is not one of the five built-in types, far from the mistake in the caller.

`isSculkCreature` keeps its hard-coded checks first, so the Warden and the four mod creatures still answer true without touching the set. Only when all of those fail does it walk the registered classes. For a null argument, `instanceof` is false and `isInstance(null)` is false, so the result stays false as it is today. The comment that says new creatures must be added here becomes only half true, so I rewrite it to name the alternative. The method's javadoc and the class javadoc also mention registered types now, so readers of `m_6742_` know the immunity list is not closed.

Here is an example. Take some other mod's creature class that is not one of the five, under radiation level II (amplifier 1). Today `isSculkCreature` returns false. `m_6584_` fires every 10 ticks, and each time `m_6742_` deals 1.0 + 2.0 × 1 = 3 damage. If the entity were a player, it would also lose 0.5 exhaustion. With the change, once setup has called `registerSculkCreature` with that class, `isSculkCreature` returns true, and `m_6742_` returns before any damage. The same answer applies in every other caller, so cocoons and Warden shockwaves leave it alone too. A plain zombie still gets false before and after, and a Warden still gets true from the first `instanceof`.

Nothing else in the effect needs to change. The damage formula, the tick intervals, the speed modifier and its UUID all stay as they are. Every existing caller passes a `LivingEntity` and gets the same boolean as before, unless setup has registered a matching class. Registration is additive only. There is deliberately no way to remove a type, so the five built-in creatures can never lose immunity through this path.

A test should pin down several things. The five built-in types return true with nothing registered. An unrelated living entity returns false. After a class is registered, both its instances and instances of its subclasses return true. A second registration of the same class returns false and changes nothing. Registering null throws. Damage application can be checked separately: `m_6742_` on a registered type must leave health untouched at any amplifier.

@@ -1,4 +1,7 @@
 package com.example.echogolem.effect;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.example.echogolem.entity.EchoBatEntity;
 import com.example.echogolem.entity.EchoGolemEntity;
@@ -16,9 +19,16 @@
 /**
  * Radiation sickness: periodically damages every non-sculk creature, drains hunger from
  * players at level II and above, and slows movement while active. Sculk creatures
- * (see {@link #isSculkCreature}) are immune.
+ * (see {@link #isSculkCreature}), including types added through
+ * {@link #registerSculkCreature}, are immune.
  */
 public class RadiationEffect extends MobEffect {
+
+    /**
+     * Extra entity classes treated as sculk creatures, registered during setup.
+     * Subclasses of a registered class count as well.
+     */
+    private static final Set<Class<? extends LivingEntity>> EXTRA_SCULK_TYPES = new CopyOnWriteArraySet<>();
 
     public RadiationEffect() {
         // The attribute modifier below multiplies movement speed by 0.85 while the effect lasts.
@@ -28,15 +38,37 @@
                 -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    /** True for the Warden and this mod's sculk creatures, which radiation never harms. */
+    /**
+     * Marks every entity of the given class, and of its subclasses, as a sculk creature, so
+     * radiation and every other check based on {@link #isSculkCreature} leaves it alone.
+     * Meant to be called once during setup; there is no way to undo a registration.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerSculkCreature(Class<? extends LivingEntity> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        return EXTRA_SCULK_TYPES.add(type);
+    }
+
+    /**
+     * True for the Warden, this mod's sculk creatures and any registered types, which
+     * radiation never harms.
+     */
     public static boolean isSculkCreature(LivingEntity e) {
-        // Immunity is decided by type alone. Any new sculk creature must be added here, or
-        // radiation will damage it.
-        return e instanceof Warden
+        // Immunity is decided by type alone. A new sculk creature must either be added here
+        // or registered through registerSculkCreature, or radiation will damage it.
+        if (e instanceof Warden
                 || e instanceof EchoGolemEntity
                 || e instanceof IronCrabSculkEntity
                 || e instanceof EchoBatEntity
-                || e instanceof SculkMawPlantEntity;
+                || e instanceof SculkMawPlantEntity) {
+            return true;
+        }
+        // Registered types match like instanceof, subclasses included.
+        for (Class<? extends LivingEntity> type : EXTRA_SCULK_TYPES) {
+            if (type.isInstance(e)) return true;
+        }
+        return false;
     }
 
     @Override
